When the rewards center card's layout does not contain the views the binding expects, binding fails with a message that names only the first missing view. If the container is absent, the message never mentions that the title or the description is also missing. Whoever is fixing a layout variant then has to fix one id, rerun, and hit the next failure. Binding should report every required view that is absent in a single failure, in the same order as today. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` uses a labelled block named `missingId`. It looks up the container, then the description, then the title, and it breaks out of the block at the first null. After the block, the single `id` variable still holds whichever lookup failed. The method turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: the exception names `rl_reward_card_container` even when the text views are also absent.

That short-circuit is the weakness. The class exists to bind one layout, `view_main_rewards_center_default_item_layout`. The views are found with `findChildViewById` under whatever root is passed. For `inflate`, that root is the parent the layout was merged into. A layout variant can easily lose more than one id, for example after a resource qualifier split or a rename. Each run then reveals one problem at a time. The information about the other lookups is simply never gathered, because the code stops at the first null.

Here is a concrete case. The root holds only a title view. Under the present lines, the container lookup returns null, the block breaks with `id` set to `R.id.rl_reward_card_container`, and the message is "Missing required view with ID: " plus the resolved name of that id, something like `<package>:id/rl_reward_card_container`. The missing description goes unmentioned. Under the new lines, all three lookups run. The container and description ids are collected, and the message becomes "Missing required views with IDs: " followed by both resolved names joined by ", ", container first.

The second case is the one that must not change. The root holds the container and the title but no description. Today the message is "Missing required view with ID: " plus the description's resource name. With the new code, exactly one id is collected. I keep the singular prefix for that case, so the text is character for character the same. Anything that matches on the old message for a single missing view keeps working. Only the multi-failure case gets new wording, and that is the point of the change.

The labelled block with one reusable `id` cannot carry more than one failure, so I give it up. Each lookup now assigns its result to a local. On null it adds that lookup's id to a `List<Integer>` of missing ids and continues. After the three lookups, a non-empty list means the method throws. Otherwise it constructs the binding exactly as before, with `rootView` stored untouched. The `findChildViewById` calls and the order container, description, title stay as they are, so a successful bind behaves identically.

I considered keeping the labelled block and merely probing the remaining ids after the break to build a longer message. That would duplicate every lookup, once to bind and once to report, and the two copies could drift apart. A single pass that records failures is simpler and keeps one source of truth for which ids are required. I also considered collecting resource names directly instead of ids. Resolving names only when a failure is certain keeps the success path free of `getResources()` calls, just as today, where `getResourceName` is reached only after the block is left.

Formatting goes into a small private static helper that takes the root and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, the same call the present code makes, and joins the names with ", ". It picks the singular prefix for one id and a plural one otherwise. Keeping this out of `bind` keeps the binding logic readable. It also means the exact single-id text lives in one place, concatenated with `concat` as the current throw does. The exception type stays `NullPointerException`, because callers and crash reporting already expect that type from a failed bind.

There are a few edge cases. If nothing is missing, the list stays empty and the helper is never called. If all three are missing, the message lists container, description and title in that order. `getResourceName` could itself throw for an id not in the resources. That cannot differ from today, since these are the same compiled ids the current code resolves, and the helper resolves them one by one in the same way. Autoboxing the int ids into the list is harmless for three entries. The enhanced for loop unboxes them back for `getResourceName`.

Nothing outside this class needs to change. The card view inflates the binding with `this` as parent and reads `rewardCardContainer`, `rewardCardTitle` and `rewardCardDesc`. Those fields, the constructor, `getRoot`, and both static method signatures are untouched. The header comment at the top currently says `bind` throws naming the first one absent. That becomes false, so I rewrite it to say every absent view is named, in the fixed order. The comment inside `bind` about the container winning is replaced with one that describes the collecting behaviour. The file needs `java.util.ArrayList` and `java.util.List` imports, placed before the Android imports as the standard library comes first.

A test should pin down several things. A root holding all three views binds and exposes them in the matching fields. A root missing only the description produces exactly "Missing required view with ID: " plus that id's resource name, proving the singular text survives. A root missing the container and the title produces the plural prefix with the container name first and the title name second, separated by ", ". A root missing all three lists all three in order. A test with a plain `FrameLayout` holding views tagged with the right ids would be enough, probably under Robolectric so resource names resolve.

I am deliberately not touching `inflate`. Its contract of requiring a parent and binding against it is documented and relied upon by the card view. Changing it would be a separate concern from how failures are reported. The one purpose here is that a broken layout tells the developer everything that is wrong with it in one go.

@@ -2,9 +2,12 @@
  * Binds the default rewards center card item: a rounded-corner container holding a title and a
  * description text view. inflate adds the layout's content to a required parent and binds against
  * that parent, so the parent becomes the binding root. bind fetches the three views in a fixed
- * order and throws naming the first one absent.
+ * order and, if any are absent, throws once naming every absent view in that same order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,33 +71,52 @@
 
   @NonNull
   public static RewardsCenterItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container comes first, so if it is missing the exception names
-      // rl_reward_card_container even when the text views are also absent.
-      id = R.id.rl_reward_card_container;
-      RoundCornerRelativeLayout rewardCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rewardCardContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names each absent
+    // view, in the fixed order container, description, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundCornerRelativeLayout rewardCardContainer =
+        ViewBindings.findChildViewById(rootView, R.id.rl_reward_card_container);
+    if (rewardCardContainer == null) {
+      missingIds.add(R.id.rl_reward_card_container);
+    }
+
+    TextView rewardCardDesc = ViewBindings.findChildViewById(rootView, R.id.tv_reward_card_desc);
+    if (rewardCardDesc == null) {
+      missingIds.add(R.id.tv_reward_card_desc);
+    }
+
+    TextView rewardCardTitle = ViewBindings.findChildViewById(rootView, R.id.tv_reward_card_title);
+    if (rewardCardTitle == null) {
+      missingIds.add(R.id.tv_reward_card_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only once all three lookups succeed. rootView is stored as it was given.
+    return new RewardsCenterItemBinding(rootView, rewardCardContainer, rewardCardDesc,
+        rewardCardTitle);
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are listed
+   * in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+                                           @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_reward_card_desc;
-      TextView rewardCardDesc = ViewBindings.findChildViewById(rootView, id);
-      if (rewardCardDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_card_title;
-      TextView rewardCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rewardCardTitle == null) {
-        break missingId;
-      }
-
-      // Reached only once all three lookups succeed. rootView is stored as it was given.
-      return new RewardsCenterItemBinding(rootView, rewardCardContainer, rewardCardDesc,
-          rewardCardTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
